Receivers of an EventMsg have no safe way to read its payload. They must cast obj blindly, and a mismatched object fails with a ClassCastException at the receiver. A CodeInfo payload cannot say which of its fields were actually filled. A slide event and a press made at the very corner of the keyboard both carry 0,0 coordinates. A repeat count of 0 looks the same as "not counted". Receivers need checked access to the payload that returns null on a mismatch. They also need a reliable way to tell which details a CodeInfo really carries, without changing any existing fields or constructors.

An EventMsg today is a pair of public fields: a Type constant and an untyped Object obj. The Type javadoc already admits the weakness: the enum carries no payload type, so nothing checks which object goes with which constant. A receiver that handles, say, a key event has to write its own cast of obj to CodeInfo. If a sender ever attaches something else, that cast throws a ClassCastException inside the receiver's handler, far from where the wrong object was attached. If obj is null, the cast succeeds and the failure moves one line further, to the first field access.

CodeInfo has a second, quieter problem. Its three constructors each fill a different subset of fields. The repeat-count constructor sets only mPrimaryCode, mRepeatCount and mIsSingle. The slide constructor sets mPrimaryCode and mIsSlide. The press constructor sets code, output, coordinates and the repeat flag. Everything else keeps 0, false or null. For mOutput, null is at least distinguishable. For mX and mY, 0 is a perfectly valid coordinate, so a receiver cannot tell a press at the top-left corner from a slide event that never had a position. The same holds for mRepeatCount: 0 from the press constructor and 0 passed explicitly to the repeat-count constructor look identical.

Take two concrete payloads. new CodeInfo(10, "a", 0, 0, false) describes a real press at x 0, y 0. new CodeInfo(10, true) describes a slide with no position at all. Under the present fields both have mX 0 and mY 0, and nothing in the coordinates distinguishes them. The only clues are mIsSlide and mOutput, and a receiver would have to know the convention. After the change, the first answers hasPosition() true and the second answers false, because each object remembers which constructor built it.

To record that, I give CodeInfo a small nested enum with three values, REPEAT_COUNT, SLIDE and PRESS, one per constructor. Each constructor stores its value in a new field mKind, named in the class's m-prefix style. I make mKind final. It describes how the object was built, so it should not drift. No existing code can assign it because it does not exist yet, and all three constructors set it, so the final assignment compiles. The other fields stay public and mutable exactly as they are. Callers that set mX after constructing a slide payload keep working. In that case hasPosition still reports false, because it reflects the constructor, and I state that in the javadoc rather than pretend otherwise.

On top of mKind I add three plain questions: hasPosition, hasRepeatCount and hasSlideFlag. Receivers can call these instead of comparing enum constants themselves. I considered deriving hasPosition from the coordinates, for example treating 0,0 as "unset". That is exactly the ambiguity I am trying to remove, so the answer has to come from construction and not from the values.

For the envelope I add checked access instead of changing obj. Turning EventMsg into a generic class, or attaching an expected payload class to each Type constant and checking it in the constructor, looks tempting, because the enum is where the mismatch lives. But the constructor javadoc promises that obj is stored as given, with no type check. Senders probably attach different kinds of objects to the various Type constants today. A validating constructor would start throwing for senders that work now, and I do not know the payload of every constant well enough to pin it. Keeping the public fields and the two constructors untouched, and adding readers, leaves every current sender and receiver compiling and behaving the same.

The readers are a generic getPayload(Class<T>), a getCodeInfo convenience on top of it, hasPayload, and is(Type). getPayload uses Class.isInstance and Class.cast, both from the standard library. When obj is not an instance of the requested class it returns null instead of throwing. isInstance(null) is false, so a missing payload also yields null, and hasPayload lets a receiver tell "no payload" from "wrong payload" if it cares. is(Type) is just an identity comparison on the enum. It reads better at call sites than comparing msg.type directly, and it is null-safe for the argument.

Walking the second example through: an EventMsg built with a String as obj, read by a receiver that expects CodeInfo. Today ((CodeInfo) msg.obj) throws ClassCastException. With the new accessor, msg.getCodeInfo() returns null and the receiver can ignore the event. Built as new EventMsg(type) with obj null, the cast today yields null and the next field read throws NullPointerException. getCodeInfo() returns null and hasPayload() returns false, so the receiver has what it needs to bail out cleanly.

Several comments become incomplete or false and need mending. The file header says each constructor fills a different subset and leaves the rest at defaults. That remains true, but it should now mention that the subset is recorded and that payloads are read through checked accessors. The Type javadoc should point receivers at getPayload and getCodeInfo instead of leaving them to cast. The CodeInfo class javadoc should mention mKind and the three queries. The slide constructor's javadoc says it sets only the code and the slide flag, which stops being true once it also sets mKind, so that sentence has to name mKind too. The other two constructor javadocs list which fields stay at defaults. mKind is not among those, so they stay accurate.

Edge cases worth noting: getPayload(Object.class) returns obj unchanged for any non-null obj, which is fine. Passing a null Class to getPayload throws NullPointerException from isInstance. That is a programmer error, and I do not guard it. Subclasses of CodeInfo, should any appear, still pass isInstance and are returned by getCodeInfo.

Nothing outside this class has to change. Existing receivers that cast obj directly keep working and can migrate at their own pace. The Type constants, their order and their names stay as they are, so anything that stores or switches on them is unaffected.

A test should pin down several things. Each constructor yields the matching mKind and exactly one of the three has-queries true. A press payload at 0,0 reports hasPosition true, while a slide payload reports false. getCodeInfo returns the same instance for a CodeInfo payload, and null for a String payload and for a null payload. hasPayload distinguishes the last two cases. is(Type) matches only the message's own constant.

@@ -2,14 +2,18 @@
  * Carries a typed event message: a Type constant that says what happened, plus an optional payload
  * object whose meaning depends on that type. CodeInfo is one such payload, holding a key code and
  * the touch details that go with it. Each of its three constructors fills a different subset of
- * fields and leaves the rest at Java defaults.
+ * fields and leaves the rest at Java defaults, and records which subset it filled so a receiver
+ * can tell a real zero from a field that was never set. Receivers read the payload through checked
+ * accessors that return null instead of throwing when the object is not of the asked-for class.
  */
 package com.bralerix.inputmethod.keyboard.ui.util;
 
 public class EventMsg {
     /**
      * Event kinds for a receiver to branch on; the enum carries no payload type, so the compiler
-     * does not check which object goes with which constant.
+     * does not check which object goes with which constant. Read the payload with getPayload or
+     * getCodeInfo rather than casting obj, so a mismatch yields null instead of a
+     * ClassCastException.
      */
     public enum Type {
         //通知更新动图键盘文件
@@ -95,8 +99,37 @@
     public Object obj;
 
     /**
+     * Returns true when this message carries the given type.
+     */
+    public boolean is(Type t) {
+        return type == t;
+    }
+
+    /**
+     * Returns true when a payload object is attached at all.
+     */
+    public boolean hasPayload() {
+        return obj != null;
+    }
+
+    /**
+     * Returns obj as the requested class, or null when obj is null or of another class.
+     */
+    public <T> T getPayload(Class<T> clazz) {
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
+
+    /**
+     * Returns obj as a CodeInfo, or null when the payload is missing or of another class.
+     */
+    public CodeInfo getCodeInfo() {
+        return getPayload(CodeInfo.class);
+    }
+
+    /**
      * Key payload with public, mutable fields; any field a constructor does not set keeps 0, false
-     * or null.
+     * or null. mKind records which constructor built the payload, and hasPosition, hasRepeatCount
+     * and hasSlideFlag answer from it, so a coordinate or count of 0 is never mistaken for unset.
      */
     public static class CodeInfo {
         public int mPrimaryCode;
@@ -109,6 +142,20 @@
         public boolean mIsSingle;
 
         /**
+         * Which constructor filled the payload, and therefore which fields carry real values.
+         */
+        public enum Kind {
+            //code, repeat count and single flag
+            REPEAT_COUNT,
+            //code and slide flag
+            SLIDE,
+            //code, output text, touch position and repeat flag
+            PRESS
+        }
+
+        public final Kind mKind;
+
+        /**
          * For repeat counting: mOutput, the coordinates, mIsRepeat and mIsSlide stay at their
          * defaults.
          */
@@ -116,14 +163,16 @@
             mPrimaryCode = code;
             mRepeatCount = repeatCount;
             mIsSingle = single;
-        }
-
-        /**
-         * Sets only the code and the slide flag.
+            mKind = Kind.REPEAT_COUNT;
+        }
+
+        /**
+         * Sets only the code and the slide flag, plus mKind.
          */
         public CodeInfo(int code, boolean slide) {
             mPrimaryCode = code;
             mIsSlide = slide;
+            mKind = Kind.SLIDE;
         }
 
         /**
@@ -136,6 +185,29 @@
             mX = x;
             mY = y;
             mIsRepeat = repeat;
+            mKind = Kind.PRESS;
+        }
+
+        /**
+         * True when mX and mY hold a real touch position. Answers from the constructor used, not
+         * from later writes to the public fields.
+         */
+        public boolean hasPosition() {
+            return mKind == Kind.PRESS;
+        }
+
+        /**
+         * True when mRepeatCount and mIsSingle were supplied by the caller.
+         */
+        public boolean hasRepeatCount() {
+            return mKind == Kind.REPEAT_COUNT;
+        }
+
+        /**
+         * True when mIsSlide was supplied by the caller.
+         */
+        public boolean hasSlideFlag() {
+            return mKind == Kind.SLIDE;
         }
     }
 }
